The wake-up screen has two separate places that decide which alarm type belongs to which row: the block that checks the saved type on open and the tap handler that turns a row position back into a type. Both depend on the order the rows are added, and only a comment keeps them in step. If a row is inserted or moved and only one place is updated, the wrong wake-up action is saved without any error. Each row should be tied to its alarm type in one spot, so that the list order and the saved value cannot drift apart.

Today onCreate builds four InfoItemModel rows and adds them to types in the order NONE, M1, M2, MASSAGE. It then runs a switch over the stored type from app.getAlarmType(). That switch matches each App constant to a field and checks that row. The item click listener runs a second switch over the position i and turns 0, 1, 2 and 3 back into ALARM_TYPE_NONE, ALARM_TYPE_M1, ALARM_TYPE_M2 and ALARM_TYPE_MASSAGE. onPause writes the result to App.

The two switches encode the same table in two different directions, and neither refers to the other. The first goes from constant to field. The second goes from position to constant. The only link between them is the order of the add calls, and the comment above those calls says as much. The file header also warns that the display order differs from the declaration order, with massageType declared before m1Type but shown last. That makes a slip very easy. Someone who moves MASSAGE up to sit under NONE, or adds a row for lightType or memoryType, which are already declared, has to update the add order and the position switch, and keep the constant switch consistent with both. If the position switch is missed, tapping the row labelled MASSAGE saves ALARM_TYPE_M1. The user sees MASSAGE checked in the list, but the alarm fires the other action. Nothing crashes and nothing is logged.

So the weakness is that the mapping lives in more than one place. I want each row to be registered together with the constant it stands for, in a single statement, so that the list order and the row-to-constant table are the same thing.

I add a second list, typeValues, kept at the same index as types. A small private helper, addOption, appends a row to types and its constant to typeValues in one call. The four add calls become four addOption calls, each naming the row and its constant side by side. A reorder then moves both halves at once, and a new row cannot be added without also saying what it saves.

With that table in place, both switches reduce to lookups. On open, typeValues.indexOf(type) gives the position of the stored constant. If it is zero or more, that row becomes lastItem and is checked. On a tap, type becomes typeValues.get(i). The indexOf call takes an Object, so the int boxes to an Integer and is compared by value. Because the old constant switch compiled with all four cases, the App constants are distinct, so indexOf cannot hit the wrong row by matching an earlier duplicate.

The code itself suggests other ways to do this. One is to keep the position switch and derive it from the fields by comparing types.get(i) with m1Type and the others. That still leaves a chain of comparisons that has to list every row, so it only moves the duplication. Another is to store the constant inside InfoItemModel. That class lives in the adapter package and is probably shared by other option screens, and giving it an alarm-specific field is outside this file's job. A map keyed by InfoItemModel would work, but it relies on that class's equality, which I have not checked. A parallel list indexed the same way as types matches exactly what the adapter and onItemClick already use, which is a position.

The behaviour for a stored type that matches no row has to stay as it is. Before, the default branch did nothing: no row was checked, lastItem stayed null, and type kept the unknown value, so opening and leaving the screen wrote that value back unchanged. Now indexOf returns -1, the guard skips the check, lastItem stays null and type is untouched. The first tap still only checks a row, because lastItem is null. This matters because lightType and memoryType suggest other constants may exist and may be set from elsewhere. Silently resetting them to NONE just by opening this screen would be a regression.

Take the stored value App.ALARM_TYPE_M2 as an example. Before, the switch hit the ALARM_TYPE_M2 case, checked m2Type and set lastItem to it. Now indexOf finds it at position 2, which is m2Type, so the result is the same. If the user then taps the fourth row, i is 3. Before, the position switch gave ALARM_TYPE_MASSAGE. Now typeValues.get(3) is the constant registered with massageType, which is ALARM_TYPE_MASSAGE. With today's order every input gives the same result as before.

The difference shows only when the order changes. Suppose massageType is registered second. In the old code a maintainer would have to remember to rewrite the position switch. Otherwise a tap on position 1, now the MASSAGE row, would still save ALARM_TYPE_M1. In the new code position 1 holds the MASSAGE constant, because it was registered with that row, so the tap saves ALARM_TYPE_MASSAGE.

The tap handler keeps its existing clearing step. It unchecks lastItem if there is one, checks types.get(i), stores it as lastItem and calls notifyDataSetChanged. Only the translation from position to constant changes. The old default branch of the position switch, which left type unchanged for an out-of-range position, had no way to fire with four rows. An out-of-range i would already have failed at types.get(i) on the line before, so typeValues.get(i) adds no new failure.

Several comments have to follow the code. The header describes the position mapping as a separate step, and I reword it to say the constant is taken from the same position where it was registered. The comment above the add calls says a reorder requires changing the switch, and that is no longer true. The comment about unknown types and the javadoc on lastItem talk about the four cases of a switch that no longer exists, so they now say the type matches no row. The example in the click handler still holds and now describes a lookup instead of a case.

Nothing a caller relies on changes. The class name, the fields and the "type" extra check stay where they are. isBle and the unused lightType and memoryType fields are left alone. onPause still writes type to App in the same way. AlarmFragment starts the activity with an Intent exactly as before. The Robolectric setup in the screen test still runs onCreate without extras and does not depend on the removed switches.

A test should fix the table in place. For each position from 0 to 3 it should perform a click on the list, pause the activity, and check that the App alarm type equals the constant that row is labelled with. It should also start with each of the four stored constants and assert which single row is checked. Finally, it should start with a value that matches no row and check two things: that no row is checked, and that pausing without a tap writes back the same unknown value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one wake-up action for the alarm from a single-choice list. onCreate reads
- * the current type from App, checks the matching item and remembers it in lastItem. A tap unchecks
- * lastItem, checks the tapped row and maps its position to an App alarm-type constant. onPause
- * writes that constant back to App. The list shows NONE, M1, M2 and MASSAGE in that order, which
- * is not the order the fields are declared in.
+ * the current type from App, checks the row registered with that constant and remembers it in
+ * lastItem. A tap unchecks lastItem, checks the tapped row and takes the constant registered at
+ * the same position. onPause writes that constant back to App. The list shows NONE, M1, M2 and
+ * MASSAGE in that order, which is not the order the fields are declared in; each row is
+ * registered together with its constant, so that order lives in one place only.
  */
 package com.tallerel.okincomfortbed.activity;
 
@@ -32,6 +33,10 @@
     ImageButton backBtn;
     ListView repeatList;
     List<InfoItemModel> types=new ArrayList<>();
+    /**
+     * The App alarm-type constant of each row, kept at the same index as the row in types.
+     */
+    List<Integer> typeValues=new ArrayList<>();
     InfoItemModel noneType;
     InfoItemModel massageType;
     InfoItemModel m1Type;
@@ -40,7 +45,7 @@
     InfoItemModel memoryType;
     /**
      * The item that is currently checked. It stays null when the stored type matches none of the
-     * four cases, so the first tap then only checks a row.
+     * registered rows, so the first tap then only checks a row.
      */
     InfoItemModel lastItem;
     AlarmOptionAdapter adapter;
@@ -76,33 +81,18 @@
         m1Type=new InfoItemModel("M1","",false);
         m2Type=new InfoItemModel("M2","",false);
 
-        // These add calls fix positions 0 to 3, and the switch in onItemClick relies on them.
-        // Reordering the adds means changing that switch to match.
-        types.add(noneType);
-        types.add(m1Type);
-        types.add(m2Type);
-        types.add(massageType);
+        // Each row is registered together with its App alarm-type constant, so reordering or
+        // adding rows keeps the position-to-constant mapping in step automatically.
+        addOption(noneType,App.ALARM_TYPE_NONE);
+        addOption(m1Type,App.ALARM_TYPE_M1);
+        addOption(m2Type,App.ALARM_TYPE_M2);
+        addOption(massageType,App.ALARM_TYPE_MASSAGE);
 
-        // An unknown stored type falls to default, so no row starts checked.
-        switch (type){
-            case App.ALARM_TYPE_NONE:
-                noneType.setCanEdit(true);
-                lastItem=noneType;
-                break;
-            case App.ALARM_TYPE_MASSAGE:
-                massageType.setCanEdit(true);
-                lastItem=massageType;
-                break;
-            case App.ALARM_TYPE_M1:
-                m1Type.setCanEdit(true);
-                lastItem=m1Type;
-                break;
-            case App.ALARM_TYPE_M2:
-                m2Type.setCanEdit(true);
-                lastItem=m2Type;
-                break;
-            default:
-                break;
+        // An unknown stored type matches no row, so no row starts checked and type is kept.
+        int checked=typeValues.indexOf(type);
+        if(checked>=0){
+            lastItem=types.get(checked);
+            lastItem.setCanEdit(true);
         }
 
         adapter=new AlarmOptionAdapter(this,types);
@@ -118,24 +108,9 @@
                }
                types.get(i).setCanEdit(true);
                lastItem=types.get(i);
-               // Maps position to constant through the add order; for example, tapping the third
-               // row (i=2) selects App.ALARM_TYPE_M2.
-               switch (i){
-                   case 0:
-                       type=App.ALARM_TYPE_NONE;
-                       break;
-                   case 1:
-                       type=App.ALARM_TYPE_M1;
-                       break;
-                   case 2:
-                       type=App.ALARM_TYPE_M2;
-                       break;
-                   case 3:
-                       type=App.ALARM_TYPE_MASSAGE;
-                       break;
-                   default:
-                       break;
-               }
+               // The constant is the one registered with the row at the same position; for
+               // example, tapping the third row (i=2) selects App.ALARM_TYPE_M2.
+               type=typeValues.get(i);
                adapter.notifyDataSetChanged();
             }
         });
@@ -150,4 +125,12 @@
         app.setAlarmType(type);
         super.onPause();
     }
+
+    /**
+     * Appends a row to the list together with the App alarm-type constant it selects.
+     */
+    private void addOption(InfoItemModel item,int value){
+        types.add(item);
+        typeValues.add(value);
+    }
 }
